Honour the table of contents in an episode's ID3 tag when its chapters are read. Besides the chapters themselves, a tag can carry a table of contents that names the chapters meant for display, and podcast authors can use it to keep some chapters hidden. Today that table is ignored, so a chapter the author left out still shows up among the others. Only chapters the table lists, directly or through nested tables, should be returned, still ordered by start time. Tags with no usable table of contents must keep giving all their chapters.

After decoding the tag, `readChapters` walks over all the entries and keeps those that cast to `ChapterFrame`. Everything else is dropped by the `as? ChapterFrame` inside `mapNotNull`, and that includes the `ChapterTocFrame` entries that `Id3Decoder` produces for CTOC frames. The remaining chapters are sorted by `startTimeMs` and each one becomes a `Chapter`. So the tag may say which chapters belong in the visible list, but that information is gone before anything looks at it.

This matters because the ID3 chapter format separates defining a chapter from listing it. A CHAP frame that no CTOC frame refers to is still valid, and that is how an author marks a chapter as hidden, for example one that only changes a picture or a link for a few seconds. Showing it as an ordinary chapter clutters the list. If it has no TIT2 subframe, it even appears under its raw `chapterId`, because that is the title fallback.

Take a tag with `chp0` from 0 to 60000 ms, `chp1` from 60000 to 65000 ms and `chp2` from 65000 to 120000 ms, plus a root table whose children are `chp0` and `chp2`. The present lines give three chapters, because the table fails the cast and nothing else consults it. With the new lines the listed ids are `chp0` and `chp2`, so `chp1` is filtered out and two chapters remain. Their times stay as the frames state them, so there is a gap between 60000 and 65000 ms. I leave that gap alone, since stretching `chp0` over it would invent an end time that the tag does not contain.

Taking the children of the root table alone would be the shortest solution, but tables can nest. A child id can name another CTOC frame, such as a part of a long episode, whose own children are the chapters. If the root lists `part1` and `part2`, `part1` lists `chp0`, and `part2` lists `chp1`, a check against the root's direct children matches no chapter. I therefore follow ids from the root through the tables, using a map keyed by `elementId`, and collect every id reached. An id that belongs to a table also ends up in the set, which is harmless because only `chapterId` values are tested against it.

Another simple route would be to union the children of every CTOC frame and ignore the root flag. That would show chapters from a table that the root never reaches, which is as much left out of the contents as an unlisted chapter. Starting at the table with `isRoot` set follows the structure the tag declares. The format expects a single root, so `firstOrNull` is enough to choose it.

The input is a file from anywhere, so nested tables may refer back to themselves or to each other. The walk only expands an id when `listed.add(id)` succeeds, so each id is expanded once and the loop ends even for `part1` naming `part2` and `part2` naming `part1`. I use a queue instead of recursion, so the depth of nesting does not matter either.

A broken table must not cost the user chapters that appear today. If no table is marked as root, `shownChapters` returns all the chapters it was given. It does the same if the ids reached from the root match none of the chapters, for example when the root has no children or names `ch0` while the frame is called `chp0`. A tag whose table deliberately hides every chapter would then show them all, which is the present result, and I consider that much less likely than a faulty table. A partly wrong table is taken at its word, because nothing distinguishes a mistake there from a hidden chapter.

The table also has an ordered flag and its children have a sequence, but I do not use either for sorting. The result stays sorted by `startTimeMs`, as it is now. `ChapterReader.instance.readChapters` is called both for the chapter state and for the chapter collector, so both get the shorter list when a tag hides chapters. The signature does not change. If either of them keeps chapters it read earlier, those probably stay until the audio is read again.

Tests should pin down a root table that omits one of several chapters, a nested table, two tables that name each other, a tag without any CTOC frame, a table without the root flag, and a root whose children match no chapter. The last three must return every chapter. One case should list the children in an order other than by time, to fix that the result still follows start time.

@@ -2,7 +2,8 @@
  * Finds the chapters in an ID3 tag at the start of an episode's audio. readChapters opens a stored
  * file directly, or a remote URL through the given factory. It reads the tag's ten-byte header,
  * takes the tag's length from it, then reads the rest of the tag and decodes it. Each CHAP frame
- * becomes a Chapter, sorted by start time. An IOException is logged and gives an empty list.
+ * that the tag's table of contents lists becomes a Chapter, sorted by start time; without a usable
+ * table of contents, every CHAP frame does. An IOException is logged and gives an empty list.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.extractor.metadata.id3.ChapterFrame
+import androidx.media3.extractor.metadata.id3.ChapterTocFrame
 import androidx.media3.extractor.metadata.id3.Id3Decoder
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,8 @@
 /**
  * Reads the chapters of an episode's audio from its ID3 tag (CHAP frames), from a stored file or,
  * through [DataSource.Factory] given, from the remote audio. Audio that can't be read has no chapters.
+ * Chapters that the tag's table of contents (CTOC frames) leaves out are hidden ones, and are not
+ * returned.
  */
 class ChapterReader {
     suspend fun readChapters(mediaSource: DataSource.Factory, path: String): List<Chapter> = withContext(Dispatchers.IO) {
@@ -42,7 +46,11 @@
             // the input ends early, the tag is shorter and decode uses its real size.
             val tag = header + readFully(source, size)
             val frames = Id3Decoder().decode(tag, tag.size)
-            (0 until (frames?.length() ?: 0)).mapNotNull { frames!!.get(it) as? ChapterFrame }.sortedBy { it.startTimeMs }.map { frame ->
+            val entries = (0 until (frames?.length() ?: 0)).map { frames!!.get(it) }
+            // A chapter can be in the tag but not in its table of contents, which is how an author
+            // hides it, so the table decides which chapters are kept.
+            val chapters = shownChapters(entries.filterIsInstance<ChapterFrame>(), entries.filterIsInstance<ChapterTocFrame>())
+            chapters.sortedBy { it.startTimeMs }.map { frame ->
                 val title = (0 until frame.subFrameCount).mapNotNull { frame.getSubFrame(it) as? TextInformationFrame }
                     .firstOrNull { it.id == "TIT2" }?.values?.firstOrNull() ?: frame.chapterId
                 // The title comes from the first TIT2 subframe's first value, or the frame's
@@ -72,6 +80,34 @@
         return bytes
     }
 
+    /**
+     * The chapters that the tag's table of contents lists. All chapters are returned if no table is
+     * marked as the root, or if the root leads to none of them, as such a table is of no use.
+     */
+    private fun shownChapters(chapters: List<ChapterFrame>, tables: List<ChapterTocFrame>): List<ChapterFrame> {
+        val root = tables.firstOrNull { it.isRoot } ?: return chapters
+        val listed = listedIds(root, tables)
+        return chapters.filter { it.chapterId in listed }.ifEmpty { chapters }
+    }
+
+    /**
+     * The ids reached from the root table. A child of a table is the id of a chapter or of another
+     * table, whose children are then listed too.
+     */
+    private fun listedIds(root: ChapterTocFrame, tables: List<ChapterTocFrame>): Set<String> {
+        val tablesById = tables.associateBy { it.elementId }
+        val listed = mutableSetOf<String>()
+        val pending = ArrayDeque(root.children.toList())
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // An id seen before is not followed again, so tables that name each other can't loop.
+            if (listed.add(id)) {
+                tablesById[id]?.children?.forEach { pending.add(it) }
+            }
+        }
+        return listed
+    }
+
     companion object {
         val instance = ChapterReader()
     }
